When something goes wrong in the IDA panel, the user learns too little. If the main goals cannot be loaded, the failure is only logged and the tree keeps inviting the user to click to start IDA. Fetching plans without a selected goal goes ahead anyway, and when a fetch fails the dialog gets only the exception's own message, which may be empty. The tree should say why the goals are missing, unless goals from an earlier start are still there. A fetch without loaded goals or a selected goal should be refused with a clear reason. A failed fetch should name the step that failed and always give some cause.

The panel has two moments where things can go wrong for the user, loading the main goals and fetching plans, and both handle failure thinly. In start, the catch block writes a warning to the log and returns false. Nothing on screen changes, so the tree goes on showing its placeholder leaf, whose text is "Click to start IDA". A user who has just started IDA and hit a failure is told to do what they have already done.

The second moment is fetchPlans. It calls getSelectedGoal, stores whatever comes back and starts the progress thread without looking at it. That method returns null when the tree has no selection path, so a null goal travels into setMainGoal on the background thread. What the planner does with it I cannot settle from here, but it probably fails there or somewhere later, with a message that never mentions the missing selection. Checking on the event thread, before any thread starts, is the earliest point at which the answer is known.

The third weakness is the catch block of the fetch. Besides the dialog key and the exception itself, it passes e.getMessage() to the error dialog and nothing else. Five different steps can fail inside that try: getting the interface, setting the main goal, converting the plan, reading the goal facts and refining the plan. They all end in the same dialog with no hint of which one it was. Worse, getMessage() is null for many runtime exceptions, so the dialog can come up with no cause at all.

For the loading failure I want the reason to appear in the tree itself. The placeholder leaf is already the place where the panel tells the user about its state, and its visible text comes from toString, so a leaf carrying a different text fits naturally. A modal dialog is the other candidate, but the only error key used in this code belongs to fetching plans, and a new key would need resource text outside this class. The tree text needs neither, and it stays readable after the moment of failure has passed.

To get there I split the placeholder factory. makeDummyGoalTree keeps its signature and its text, and delegates to a private method that takes the text as a parameter. That matters because GoalSelectionStep builds its own tree from IDAView.makeDummyGoalTree(), and it must keep getting the same invitation leaf. Only toString changes inside the node, returning the given text instead of the fixed literal.

There is one case where the placeholder must not be replaced by an error. If an earlier start has loaded goals and a later one fails, the present code leaves the previous model in place, and those goals may still be useful. So I swap in the failure text only while the tree's model is not an IDATreeModel, which is the type start installs on success. This also keeps getSelectedGoal safe: it casts the selected node to Tree, and putting a plain leaf into a tree that already offers goals for selection would risk a ClassCastException.

The same model test serves the fetch. If the model is not an IDATreeModel, no goals are there to choose from, and telling the user to select one would be misleading, so that case gets its own text: no main goals are loaded, start IDA and try again. The wording also has to suit the case where IDA was started but loading failed, which is why it does not claim that IDA was never started. If goals are loaded but getSelectedGoal gives null, the text says that no main goal is selected and points at the tree. The order is deliberate, because with the placeholder still in place the cast in getSelectedGoal is never reached from a fetch.

Disabling the fetch button until a goal is selected is another way to prevent the call. I prefer the refusal because a greyed button does not say what is missing, and keeping its state in step with selection, model changes and controller states means more places to get wrong. A check at the top of fetchPlans covers every route into it.

Inside the progress thread each step already announces itself with a progress value followed by a message. I fold that pair into one small method that also remembers the message as the current step, and the catch block reads it. This way the step named in the error is exactly the text the progress display was given when the step began, and a step added later gets a correct error context as long as it is announced the same way. The alternative, a separate try and catch around each step, means five handlers that differ only in a word. The values 5, 10, 20, 50 and 55 and their messages stay as they are, with setCompleted still called before setMessage. The converter is still given the same listener and the 20 to 50 window; even if it sets messages of its own, the remembered step remains "Converting plan".

For the cause, I use a helper that walks from the exception through its causes and returns the first non-empty message, falling back to the class name of the outermost exception. Looking at causes helps when a wrapper is created without a message of its own, since the useful sentence then sits one level down. The class name is not friendly, but it beats nothing and can be searched for. The same helper supplies the reason in the tree, so both failures are described by one rule.

Suppose refinePlan throws a NullPointerException with no message. Today the dialog's argument is null. Afterwards it is "Refining plan: java.lang.NullPointerException". If the same call throws an exception whose message is "planner timed out", today's argument is that bare sentence, and the new one is "Refining plan: planner timed out". If loading the goals fails with that message on a first start, the tree reads "Cannot load main goals: planner timed out" instead of "Click to start IDA".

The refused fetch goes through the same dialog key as a failed one, with an IllegalStateException carrying the reason, because the call takes an exception as its second argument. The key's text probably has a place for the argument, since e.getMessage() is passed there today, but the resource entry should be checked so that the longer sentence reads well in it. After a refusal the thread never starts, so the tabs are not touched, just as they keep their previous data when a fetch fails.

Some things I deliberately leave alone. The warning in the log stays, since it carries the stack trace that the tree text lacks. start still returns false on failure, so its result to the caller is the same. The finally block still completes the progress display. The comments that describe the failure behaviour, in the file header, on start and on the fetch, need to match the new behaviour, because at least the one saying that a loading failure is only logged becomes false.

A test should pin the loading failure both ways: with no goals loaded the root's text contains the reason, and with goals loaded the model is the same object as before. For the fetch it should check that an empty selection starts no planning, and that the failure text holds both the step and a cause when the exception has a null message, an empty one, or only a cause with a message. It is also worth asserting that makeDummyGoalTree() still yields a leaf reading "Click to start IDA".

@@ -2,8 +2,9 @@
  * A dockable panel lets the user pick a main goal from a tree, edit that goal's data requirements,
  * and ask the IDA planner for refined plans built from the current process. It starts disabled
  * with a placeholder tree. When the controller reports STARTED and the main goals load, the real
- * tree model is installed and the panel is enabled. Selecting a goal passes it to the data
- * requirements panel. A fetch reads its inputs on the event thread, converts and refines the plan
+ * tree model is installed and the panel is enabled; if they fail to load, the placeholder tells
+ * why. Selecting a goal passes it to the data requirements panel. A fetch without a selected goal
+ * is refused; otherwise it reads its inputs on the event thread, converts and refines the plan
  * on a progress thread, and then hands the plans to the plans and cases tabs back on the event
  * thread.
  */
@@ -227,8 +228,8 @@
 
     /**
      * Loads the main goals into the tree; the constructor links tree selection to the data
-     * requirements panel. If loading the goals throws, the failure is only logged, the previous
-     * model stays and false is returned.
+     * requirements panel. If loading the goals throws, the failure is logged and false is returned.
+     * Goals from an earlier start stay in the tree; without any, the placeholder shows the reason.
      */
     private boolean start(IDAInterface idaInterface) {
 
@@ -238,6 +239,10 @@
             return true;
         } catch (Exception e) {
             LogService.getRoot().log(Level.WARNING, "Cannot start IDA: " + e, e);
+            // Goals that are already loaded remain usable, so only a placeholder is replaced.
+            if (!(goalTree.getModel() instanceof IDATreeModel<?>)) {
+                goalTree.setModel(makePlaceholderTree("Cannot load main goals: " + describeFailure(e)));
+            }
             return false;
         }
     }
@@ -253,12 +258,47 @@
     }
 
     /**
+     * Returns the first non-empty message of the exception or its causes, or the class name of the
+     * exception if there is none, so the user always gets some reason.
+     */
+    private static String describeFailure(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
+
+    private static void showFetchError(String reason, Exception e) {
+        SwingTools.showSimpleErrorMessage("elico.ida.fetch_plans_error", e, reason);
+    }
+
+    /**
+     * Tells the user why no fetch is started.
+     */
+    private static void refuseFetch(String reason) {
+        showFetchError(reason, new IllegalStateException(reason));
+    }
+
+    /**
      * Goal, data requirements, the process and the spinner value are read here, on the event
-     * thread before the background thread starts, so the fetch uses those of the click.
+     * thread before the background thread starts, so the fetch uses those of the click. Without
+     * loaded goals or a selected goal, the user is told so and nothing is fetched.
      */
     private void fetchPlans() {
 
+        // Checked first, because getSelectedGoal expects the nodes of an IDATreeModel.
+        if (!(goalTree.getModel() instanceof IDATreeModel<?>)) {
+            refuseFetch("No main goals are loaded. Start IDA and try again.");
+            return;
+        }
         final MainGoal selectedGoal = getSelectedGoal();
+        if (selectedGoal == null) {
+            refuseFetch("No main goal is selected. Select one in the goal tree.");
+            return;
+        }
         final Map<Integer, DataRequirement> dataRequirementsByInputPort = dataRequirementsPanel
                 .getDataRequirementsByInputPort();
         // A local copy, so a processChanged event during the run cannot switch the process halfway
@@ -269,31 +309,37 @@
 
         new ProgressThread("elico.ida.planning", true) {
 
+            /**
+             * The step in progress, so that an error message can name the one that failed.
+             */
+            private String step = "Starting";
+
+            private void beginStep(int completed, String message) {
+                step = message;
+                getProgressListener().setCompleted(completed);
+                getProgressListener().setMessage(message);
+            }
+
             @Override
             public void run() {
                 try {
                     // Progress runs from 0 to 100; the converter below reports inside the 20 to 50
                     // window of the same listener.
                     getProgressListener().setTotal(100);
-                    getProgressListener().setCompleted(5);
-                    getProgressListener().setMessage("Getting interface");
+                    beginStep(5, "Getting interface");
                     final IDAInterface idaInterface = IDAController.getInstance().getIDAInterface();
-                    getProgressListener().setCompleted(10);
-                    getProgressListener().setMessage("Setting main goal");
+                    beginStep(10, "Setting main goal");
                     GoalFactory goalFactory = idaInterface.createEmptyGoalSpecification();
                     String mainGoalID = goalFactory.setMainGoal(selectedGoal);
-                    getProgressListener().setCompleted(20);
-                    getProgressListener().setMessage("Converting plan");
+                    beginStep(20, "Converting plan");
                     ProcessPlanConverter converter = new ProcessPlanConverter(idaInterface.createPlanFactory(), goalFactory);
                     Plan plan = converter.convert(process, dataRequirementsByInputPort, mainGoalID, getProgressListener(), 20,
                             50);
-                    getProgressListener().setCompleted(50);
-                    getProgressListener().setMessage("Getting goal facts");
+                    beginStep(50, "Getting goal facts");
                     // Facts are read after conversion, so they include whatever the converter
                     // added through the shared goal factory.
                     List<Fact> facts = goalFactory.getFacts();
-                    getProgressListener().setCompleted(55);
-                    getProgressListener().setMessage("Refining plan");
+                    beginStep(55, "Refining plan");
 
                     // Asks for as many refined plans as the spinner showed.
                     final List<Plan> refinedPlans = idaInterface.refinePlan(plan, facts, numberOfPlans);
@@ -309,9 +355,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure in the steps above shows an error dialog, and the tabs keep
-                    // their previous data.
-                    SwingTools.showSimpleErrorMessage("elico.ida.fetch_plans_error", e, e.getMessage());
+                    // Any failure in the steps above shows an error dialog naming the step, and
+                    // the tabs keep their previous data.
+                    showFetchError(step + ": " + describeFailure(e), e);
                 } finally {
                     // Runs on success and failure, so the progress display always ends.
                     getProgressListener().complete();
@@ -333,10 +379,17 @@
     }
 
     /**
-     * A fixed leaf with no parent and no children; its only visible part is the text from
-     * toString.
+     * The placeholder shown before IDA is started.
      */
     public static TreeModel makeDummyGoalTree() {
+        return makePlaceholderTree("Click to start IDA");
+    }
+
+    /**
+     * A fixed leaf with no parent and no children; its only visible part is the given text, which
+     * toString returns.
+     */
+    private static TreeModel makePlaceholderTree(final String text) {
         return new DefaultTreeModel(new TreeNode() {
 
             @Override
@@ -377,7 +430,7 @@
 
             @Override
             public String toString() {
-                return "Click to start IDA";
+                return text;
             }
         });
     }
